On the title screen, confirming the exit row saves and quits at once, so a single stray press of the confirm key while the cursor passes that row ends the game. Exiting should take a deliberate second confirm on that row, with a visible hint after the first press. Moving the cursor away should cancel the pending exit. All other rows should behave as they do now.

Today the confirm keys (32, 16384 and 32768) branch on `selection`, and row 3 goes straight to `SaveData.saveSystem()` followed by `JMidlet.getInstance().requestExit()`. Nothing stands between the key press and the application closing. On a phone keypad the confirm key sits right next to the navigation keys, and the cursor must pass through row 3 to reach row 4. That makes a mistaken exit easy, and it costs the player a full restart. The other rows are harmless or reversible: a scene change, a music toggle, a help overlay, a web page. Only the exit deserves a guard.

I want a two-step exit held in a single boolean field on the screen. The first confirm on row 3 only arms it and returns. The second confirm, with the flag still set, runs the existing save-and-exit lines unchanged. A modal "are you sure" page would also work, and `showOverlay` is already used for the help page. But it needs a new page class with its own key handling and artwork, which is far more than the problem calls for. For the hint I reuse the cursor sprite that is already there. While the exit is armed, it is drawn at x 70 instead of 74, on the same row. That needs no new image, and every cursor move already places the sprite at x 74, which clears the hint for free.

Cancelling is the main edge case. Both move branches, the decrement and the increment, reset the flag next to the `setPosition` call they already make. So leaving row 3 in either direction disarms the exit and puts the cursor back in its normal column. The boundary presses (up at row 0, down at row 4) change nothing, but the flag can never be armed there, because arming only happens on row 3. Confirm on rows 0, 1, 2 and 4 can't be reached while armed either, since the selection is still 3. Keys that fall to the default branch leave the flag alone, which is fine. `selection` itself and the getters are untouched, so anything reading the selection, such as the status panel's highlight, sees the same values. A fresh `CoverScreen` starts with the flag false, the same way it starts at row 0. The header comment claims row 3 saves and exits on confirm, so I correct it to mention the second press.

Concretely: at selection 3, pressing 32 today saves and requests exit immediately. With the change, the first press sets the flag and moves the cursor to (70, 149), since 98 + 3 * 17 is 149. A second 32 then saves and exits. If instead the player presses 4 after the first press, selection becomes 2, the flag clears, and the cursor lands at (74, 132). A following confirm then opens the help page as before.

A test should move to row 3, confirm once, and check that the selection is still 3 and no exit was requested. It should then move up and back down and confirm once more, checking that this single press still does not exit, which proves that moving away cancels.

@@ -3,7 +3,8 @@
  * and registers itself for key events. handleKey moves a selection over five rows (0–4) and acts
  * on the chosen row. The cursor's y is 98 + selection * 17, recomputed on each move, so row 2 sits
  * at y 132. Confirming row 0 changes to a camp scene, row 1 toggles music in save data, row 2
- * overlays a help page, row 3 saves and requests app exit, and row 4 opens a web page whose query
+ * overlays a help page, row 3 saves and requests app exit on a second confirm (the first only arms
+ * it and nudges the cursor left; any cursor move disarms it), and row 4 opens a web page whose query
  * carries the channel series. The static getters expose self and selection to other classes.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 	private CoverScreen self;
 	private int selection;
 	private ImageSprite cursorSprite;
+	private boolean exitPending;
 
 	// These tables are built and never used.
 	static {
@@ -52,6 +54,7 @@
 			// stops.
 			if (selection > 0) {
 				selection--;
+				exitPending = false;
 				cursorSprite.setPosition(74, 98 + selection * 17);
 				return;
 			}
@@ -74,6 +77,12 @@
 				return;
 
 			case 3:
+				if (!exitPending) {
+					// The first confirm only arms the exit; the cursor shifts left as a hint.
+					exitPending = true;
+					cursorSprite.setPosition(70, 98 + selection * 17);
+					return;
+				}
 				SaveData.saveSystem();
 				JMidlet.getInstance().requestExit();
 				return;
@@ -91,6 +100,7 @@
 		case 1024:
 			if (selection < 4) {
 				selection++;
+				exitPending = false;
 				cursorSprite.setPosition(74, 98 + selection * 17);
 				return;
 			}
